The drag test for the program grid covers only one gesture: the first program is picked up and dropped three places to its right. Nothing checks a program dragged towards the start of the row, where the others have to shift the opposite way, or one that is picked up and let go where it was. A mistake in either would go unnoticed. Please cover both situations within the first row as strictly as today's case, checking the resulting order and the exact sequence of drag events. The existing case must keep its expectations.

The single test starts edit mode on position 0, sends a move at x 35, a move at x 245 and an up at x 245, then compares the adapter list and the recorded events. The expected order is p2, p3, p4, p1, p5, p6 and the expected events are "start 0", "move 0>3", "end". Those are good, strict checks, but they describe one direction only.

Reordering is where direction matters. When an item goes to a higher index, the ones between shift left; when it goes to a lower index, they shift right. An implementation that removes and inserts handles both, while one that shifts in a loop or adjusts the target index after removal can be right one way and off by one the other. Swapping the two end items would already fail the present case, so the gap really is direction. The mirror image of the present gesture is the natural second case: p4 goes from 3 to 0, which should give p4, p1, p2, p3, p5, p6 with "start 3", "move 3>0", "end".

The other gap is the drag that goes nowhere. The present case hints at the rule, because its first move lands at x 35, over the held program, and no "move 0>0" is expected. But that gesture goes on to another place, so nothing says what a drop at the starting point reports. I want p3 picked up at 2 and released at 2 to leave p1 to p6 in order and to give just "start 2" and "end". That the end is still announced without a position change is my reading of the contract; it has to be confirmed by running the case against the grid.

Copying the whole body twice would be the quickest route, but the three cases differ only in the start, the target and the two expected lists. I prefer to let the existing body become a private method, dragAlongFirstRow, taking those four things, with each test stating its own values. A setup method with fields would also work, yet it would turn several locals into fields and still leave the gesture and both assertions to be repeated. A parameterized runner is out as well, since the class is run by RobolectricTestRunner and named tests read better here.

The coordinates then have to follow from the positions. The present numbers fix the geometry: 35 for position 0 and 245 for position 3 are 210 apart, so 70 per column with the touch in the middle. Computing position * 70 + 35 gives 35 and 245 for the existing case, exactly the values sent now, so that gesture does not change. For the leftward case it gives 245 and then 35. For the drop in place both moves and the up land at 175.

The arithmetic only holds in the first row, because y stays at 35 and the column is taken to be the position itself. With five columns, position 5 would come out at x 385, which is wrong for an item in the second row. I therefore name the row in the method name and in its comment, and keep all three cases within positions 0 to 3. Dragging between rows would need a y coordinate too and is a separate question.

Timing can stay as it is. The events keep their offsets of 0, 20 and 40 milliseconds, and the looper still advances by one second before anything is compared, so animation steps and the end callback have the same room in every case. Each call builds its own activity and objects, so no state passes from one test to the next.

Two comments would become false and need mending: the opening description, which speaks of item 0 and of one test, and the remark beside startEditMode that ties the start event to position 0. The explanation of which programs shift belongs with each test, next to the expected order. The existing expectations carry over word for word, so no check gets weaker.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-column grid of six programs with a dragging overlay in a plain activity. The drag
- * starts with edit mode on item 0, followed by move and up events. The listener records the start,
- * each position change and the end, and it stops edit mode on drop. The test checks both the
- * reordered adapter list and that exact event sequence.
+ * Builds a five-column grid of six programs with a dragging overlay in a plain activity. Each drag
+ * starts with edit mode on the dragged item, followed by move and up events. The listener records
+ * the start, each position change and the end, and it stops edit mode on drop. Every test checks
+ * both the resulting adapter list and that exact event sequence.
  */
 package cn.fenvinor.jumtop;
 
@@ -31,6 +31,30 @@
 
     @Test
     public void draggedProgramTakesThePlaceItIsDroppedOn() {
+        // Moving p1 from 0 to 3 shifts p2 through p4 one place left; p5 and p6 stay put.
+        dragAlongFirstRow(0, 3,
+                Arrays.asList("p2", "p3", "p4", "p1", "p5", "p6"),
+                Arrays.asList("start 0", "move 0>3", "end"));
+    }
+
+    @Test
+    public void programDraggedToTheLeftShiftsTheOthersRight() {
+        // Moving p4 from 3 to 0 shifts p1 through p3 one place right; p5 and p6 stay put.
+        dragAlongFirstRow(3, 0,
+                Arrays.asList("p4", "p1", "p2", "p3", "p5", "p6"),
+                Arrays.asList("start 3", "move 3>0", "end"));
+    }
+
+    @Test
+    public void programDroppedOnItsOwnPlaceKeepsTheOrder() {
+        // p3 never leaves position 2, so no position change is reported.
+        dragAlongFirstRow(2, 2,
+                Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"),
+                Arrays.asList("start 2", "end"));
+    }
+
+    /** Drags between two positions of the first row and checks the resulting order and events. */
+    private void dragAlongFirstRow(int from, int to, List<String> expectedItems, List<String> expectedEvents) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         DraggingView draggingView = new DraggingView(activity);
@@ -72,18 +96,20 @@
             }
         });
 
-        // Edit mode on position 0 gives the "start 0" event; no ACTION_DOWN is sent.
-        grid.startEditMode(0);
+        // In the first row the position is also the column; touch the middle of its 70 pixels.
+        float fromX = from * 70 + 35;
+        float toX = to * 70 + 35;
+        // Edit mode on the dragged position gives the start event; no ACTION_DOWN is sent.
+        grid.startEditMode(from);
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 35, 35, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 245, 35, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 245, 35, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX, 35, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 35, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 35, 0));
         // Advances the main looper by one second so that posted animation steps and the end
         // callback run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        // Moving p1 from 0 to 3 shifts p2 through p4 one place left; p5 and p6 stay put.
-        assertEquals(Arrays.asList("p2", "p3", "p4", "p1", "p5", "p6"), adapter.getItems());
-        assertEquals(Arrays.asList("start 0", "move 0>3", "end"), events);
+        assertEquals(expectedItems, adapter.getItems());
+        assertEquals(expectedEvents, events);
     }
 }
